The help form activity cannot start in a process whose Application is not a Hilt application, such as a lightweight test application or a secondary process. As soon as the context becomes available it unconditionally asks for the generated component and injects, so the activity fails during its own creation. The view model factory has the same hard dependency. When there is no Hilt application, the activity should start without injection, the saved state holder and the Hilt view model factory. Subclasses also need a way to ask whether their members were actually injected, so they can fall back safely.

Today the constructor registers a context-available listener, and that listener calls injectOnce. The first time injectOnce runs, it sets the injected flag, casts the result of generatedComponent() to HelpFormActivityInjector and injects this activity. generatedComponent() goes through getComponentManager(), which builds an ActivityComponentManager on first use. After super.onCreate, onCreate calls inject(), which takes the SavedStateHandleHolder from the same component manager. getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory.

Every one of these paths assumes the application can supply a Hilt component. An ActivityComponentManager builds its component from the application's component. If the application is a plain Application and not a GeneratedComponentManager, there is nothing to build from, and the manager will probably throw an IllegalStateException on first use. The first use happens inside the listener, inside super.onCreate, so the activity dies before its own onCreate body runs. The Hilt activity factory very likely resolves entry points through that same generated component, so even if the listener were survived, the first view model request would fail in the same way.

That matters because the activity does not control which Application it runs under. An instrumentation or Robolectric setup that installs a minimal application, or a process that does not start the Hilt graph, is enough to make the screen unusable. The subclass also already has a pre-flight path. Its onCreate calls rerouteIfNotReady with a block that calls super.onCreate(null), and returns if rerouteIfNotReady reports true. That shows it is prepared to take a degraded route, but it has no way to tell whether its injected members exist.

The behaviour I want is that all three Hilt touchpoints are skipped together when the application is not a Hilt application. Those touchpoints are member injection, the saved state holder setup in onCreate, and the Hilt view model factory. In that case the activity keeps the plain superclass factory, and a subclass can ask whether injection really happened.

For the check itself I add a private helper that tests whether getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. The class already implements that interface under its fully qualified name, so nothing new has to be imported, and I keep the fully qualified style the file uses for the dagger.hilt.internal types. Before the activity is attached, getApplication() returns null, and instanceof on null is false. That edge therefore falls on the safe side. The listener only fires from onCreate, which runs after attach, so in practice the check sees the real application.

I considered catching the exception from generatedComponent() instead of checking in advance. I reject that. It would swallow genuine wiring errors in a Hilt application, such as a missing binding surfacing during injection, and hide them behind a quiet fallback. An explicit test of the application's type says exactly which case applies and leaves real failures loud. I also prefer re-evaluating the helper to caching its answer in a field. The application never changes for the life of the activity, the check is a single instanceof, and getDefaultViewModelProviderFactory may be asked for at a time when a cached field is not yet set.

injectOnce keeps its existing shape. The injected flag is still set first, so a second listener callback does nothing. After that, it returns early when there is no Hilt application. Only after the injector call returns normally does it set a new membersInjected field. I keep this separate from injected on purpose. injected means the attempt has been made, while membersInjected means the members are really set. If the injector threw partway, membersInjected would stay false, which is the honest answer.

The new protected final method hasInjectedMembers exposes membersInjected. It is protected because only subclasses have injected members to worry about. It is final so that the answer cannot be overridden away. It returns false before the context is available, and false for the whole life of the activity without a Hilt application.

In onCreate I wrap the inject() call in the same application check. Without the guard, getComponentManager() would again try to build a manager and fail. onDestroy already skips clear() when the holder is null. Its comment only names an unfinished onCreate as the cause, so I extend it to name the non-Hilt application as a second cause. The onCreate comment currently says the listener "has already injected the members". That is no longer always true, so I reword it to say the listener has already run. I also update the class header and the injectOnce doc so they state the conditional behaviour.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and return it directly when there is no Hilt application. Otherwise I pass it to getActivityFactory as before. The superclass call was already evaluated as an argument before getActivityFactory ran, so in the Hilt case the order of calls is the same as today.

Take an application that is a plain Application. Today the listener calls injectOnce: injected becomes true, generatedComponent() is reached, and the component manager fails, so the activity never finishes creation. With the new lines, injectOnce sets injected to true and then sees that hasHiltApplication() is false. It returns with membersInjected still false. onCreate skips inject(), so savedComponentManager stays null, and onDestroy's existing null check skips clear(). The view model factory is the plain superclass factory, and hasInjectedMembers() returns false. Now take a Hilt application. The listener injects and membersInjected becomes true. onCreate takes and, if needed, initialises the holder. The factory is the wrapped Hilt factory, and hasInjectedMembers() returns true. Apart from that new method, this is exactly what happens today.

generatedComponent() and getComponentManager() stay public and unchanged. A caller that asks for the component without a Hilt application still gets whatever the component manager does in that situation. That is correct, because there is no component to hand out. The subclass compiles as before: it only overrides onCreate and calls super.onCreate. Its injected properties will be unset in the non-Hilt case, and it probably needs a follow-up that consults hasInjectedMembers() before reading them.

A test should cover both applications. Under a plain Application, the activity should reach the resumed state, hasInjectedMembers() should be false, and destroying it should not throw. Under a Hilt test application, hasInjectedMembers() should be true after onCreate, and the view model factory should not be the bare superclass factory. A third case should confirm that a second context-available callback neither injects again nor flips hasInjectedMembers.

@@ -1,11 +1,14 @@
 /*
  * Base activity that builds a Hilt activity component manager on first use and injects
- * HelpFormActivity's members once, when the context becomes available. The constructor registers a
- * listener that calls injectOnce, which casts the generated component to HelpFormActivityInjector
- * and passes this activity to it. onCreate keeps the component manager's saved state handle holder
- * and, if it reports invalid, gives it the default view model creation extras. onDestroy clears
- * that holder. View models are created through a factory from DefaultViewModelFactories that wraps
- * the superclass factory.
+ * HelpFormActivity's members once, when the context becomes available. Injection, the saved state
+ * handle holder and the Hilt view model factory are used only when the application is itself a
+ * Hilt component manager; otherwise the activity runs without injected members and with the plain
+ * view model factory, and hasInjectedMembers tells subclasses which case applies. The constructor
+ * registers a listener that calls injectOnce, which casts the generated component to
+ * HelpFormActivityInjector and passes this activity to it. onCreate keeps the component manager's
+ * saved state handle holder and, if it reports invalid, gives it the default view model creation
+ * extras. onDestroy clears that holder. View models are created through a factory from
+ * DefaultViewModelFactories that wraps the superclass factory.
  */
 package com.renvalio.helpcentre.ui.form;
 
@@ -28,6 +31,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set once the injector has run, so subclasses can tell injected members from ones that were
+   * never set because the application is not a Hilt application.
+   */
+  private boolean membersInjected = false;
+
   /** This enables injection in {@link HelpFormActivity}. */
   HiltHelpFormActivity() {
     this.registerInjectionListener();
@@ -41,6 +50,23 @@
             injectOnce();
           }
         });
+  }
+
+  /**
+   * Returns whether the application can provide the components this activity is injected from.
+   * Until the activity is attached there is no application, and this returns false.
+   */
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
+  /**
+   * Returns whether this activity's members have been injected. It is false before the context is
+   * available and stays false for the whole life of the activity when the application is not a
+   * Hilt application, in which case subclasses must not read their injected members.
+   */
+  protected final boolean hasInjectedMembers() {
+    return membersInjected;
   }
 
   private SavedStateHandleHolder savedComponentManager;
@@ -67,8 +93,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (!hasHiltApplication()) {
+      // The Hilt factory looks up entry points through the generated component, which cannot be
+      // built without a Hilt application.
+      return superFactory;
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+        this, superFactory);
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -94,30 +126,38 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which point the context-available listener has already
-    // injected the members.
-    inject();
+    // Runs after super.onCreate, by which point the context-available listener has already run.
+    // Without a Hilt application there is no component manager to take the holder from.
+    if (hasHiltApplication()) {
+      inject();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder is null if inject never ran, for example when onCreate did not finish.
+    // The holder is null if inject never ran, for example when onCreate did not finish or the
+    // application is not a Hilt application.
     if (savedComponentManager != null) {
       savedComponentManager.clear();
     }
   }
 
   /**
-   * Injects this activity's members the first time it is called.
+   * Injects this activity's members the first time it is called, if the application is a Hilt
+   * application. Otherwise the members are left unset and hasInjectedMembers stays false.
    */
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before the injector runs, so a second listener callback cannot inject
-      // twice.
+      // twice, nor check the application again.
       injected = true;
+      if (!hasHiltApplication()) {
+        return;
+      }
       ((HelpFormActivityInjector) generatedComponent())
           .injectHelpFormActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
     }
   }
 }
